When the user confirms on the bind success screen and something goes wrong, the screen gives no usable answer. If the device token cannot be fetched, or the bind request gets no reply, only a log line is written and the progress dialog stays up until its own timer ends. A short network drop, common just after provisioning, should not cost the user the bind: retry it a few times, then close the dialog and show the reason. Further taps during a running attempt should do nothing, and after the user leaves, failures should be neither retried nor shown.

The confirm action does two things in sequence: it asks the local device for a token, then posts that token to the cloud to bind the device. Each step reports back through a callback, and each can fail. In the present code the two failure callbacks are almost empty. The token listener's onFail writes "token_reason:" plus the reason to the log, and the bind callback's onFailure writes "onFailure". Neither touches the progress dialog, and neither tells the user anything.

The dialog is opened in using() together with dismissDelayDialog(60000), so it probably goes away by itself a minute after the tap. That is the only thing that ends a failed attempt. If the bind request fails two seconds in, the user watches a spinner for close to a minute more, then gets the same screen back with no explanation.

The bind failure matters most, because by then the harder part is done. The token is already in hand, and what is lost is a single cloud request. Right after provisioning the phone is often still moving back to its normal network, so a request that gets no answer is a likely and usually brief condition. Sending the same request again after a pause is the natural cure, and much cheaper than making the user start over with another token request.

So I treat one tap as one attempt with a clear beginning and end. The attempt has a number, and a flag says whether it is still running. Every outcome goes through one method, endAttempt, which clears the flag, drops pending work, closes the dialog, and then either sets RESULT_OK and finishes or shows a message if there is one. With a single exit I do not have to remember the dialog in each callback, which is how the present gaps come about.

I repeat only onFailure, not every unsuccessful outcome. A response with a code other than 200 is an answer from the server, and asking again two seconds later is unlikely to change it, so its localized message is shown at once as now. A 200 response without data also stays as it is: the dialog closes, no result is set and no text appears. A failed token request is not repeated either, because it already has a 60,000 ms timeout of its own, and repeating that could keep the user waiting for minutes.

The limit is three requests per token with 2,000 ms between a failure and the next send. Take a bind where the first request throws an exception with the message "timeout" and the second gets 200 with data. Under the present lines the first failure is logged and nothing else happens; no second request exists. Under the new lines tries is 1, which is below 3, so bindWIFI runs again after the pause with tries at 2, and the response ends the attempt with RESULT_OK and finish(). If all three requests throw "timeout", the third failure finds tries equal to 3 and goes to endAttempt, which closes the dialog and shows "timeout".

For the token step, take onFail with the reason "device offline". Today the log gets "token_reason:device offline" and the dialog stays. With the change the log line is still written, and then the dialog closes and the same reason is shown. The text is whatever the library supplies, which may be rather technical. A friendlier wording would need string resources outside this class, so I take the plain reason as a good first step; it is already far more than silence.

Automatic repeats make double taps more harmful than before, because two overlapping attempts could each send three requests. Hence using() returns early while an attempt is running. A bare flag has a risk of its own, though: if some callback never arrives, the button would be dead for good. For that reason a delayed task releases the flag after the same 60,000 ms that the dialog gets, so the user can tap again at about the moment the spinner goes away.

That release means an old attempt can still have a callback outstanding when a new one starts. This is what the number is for. A failure whose number is no longer the latest is dropped, so it can neither close the newer attempt's dialog nor show a stale message over it. A success is treated differently: if the cloud reports the device as bound, that is true whichever tap caused it, so it finishes the screen in any case. Starting a new attempt also clears the handler, so a repeat left over from the old one is never sent beside it.

An attempt that has run past its minute but has not been replaced by a new tap still deserves an answer. If its bind request fails then, it is not scheduled again, because the running flag is already off, but its number still matches, so endAttempt shows the reason. A response that arrives late with a code other than 200 is shown in the same way, as it would be today.

Leaving the screen has to stop the repeats, otherwise a delayed task would hold on to a destroyed activity and keep posting. In onDestroy I clear the handler, turn the flag off and advance the number. Any failure arriving later then counts as outdated and does nothing, including a refusal message that would pop up today over whatever screen the user has moved on to. A token that arrives after leaving still leads to its one bind request, as now; I only withhold the repeats.

Threads need some care. I cannot assume that the token listener and the bind callback run on the main thread, and the number and flag are plain fields. So both helper methods do their checks inside runOnUiThread, and the handler is tied to the main looper. All reads and writes of those fields then happen on one thread. When a callback already arrives on the main thread, runOnUiThread runs the work at once, so the successful path gains no delay. I considered counting tries in a field instead of passing the count along, but a parameter ties the count to its own request, and an outdated callback cannot disturb it.

One limit remains. If a request does reach the cloud and only the reply is lost, the repeat may be answered with a code other than 200, and the user sees that message although the device is bound. A user tapping a second time today would meet the same situation, and telling it apart would need knowledge of the server's codes that this class does not have. It still has to be checked how the bind API answers a repeated token.

Tests should pin down the outcomes. A token failure closes the dialog, shows the reason and leaves the screen open. One bind failure followed by a 200 with data yields RESULT_OK after the pause, while three failures send exactly three requests and finish nothing. A code other than 200 sends only one request. A second tap during a running attempt asks for no second token, and a failure after onDestroy schedules nothing. An existing test already receives this activity as the next screen in the add-device flow; its way of obtaining it is unaffected, since the class is created as before and using() keeps its signature.

@@ -4,10 +4,14 @@
  * Only a 200 response that carries data sets RESULT_OK and finishes, and the earlier screens pass
  * that result upward. Without device info, confirming just returns RESULT_OK. A "scanCode" extra
  * swaps the texts for the scan-added wording.
+ * One confirm starts one bind attempt. A bind request that gets no answer is repeated a few times;
+ * any other failure ends the attempt, closes the dialog and leaves the screen open.
  */
 package com.raltania.remote.ui.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,16 @@
      */
     private DeviceInfo deviceInfo;
 
+    // Times are in milliseconds; the tries count the bind requests sent for one token.
+    private static final int BIND_TIMEOUT = 60000;
+    private static final int BIND_RETRY_DELAY = 2000;
+    private static final int MAX_BIND_TRIES = 3;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest attempt; failures of older ones are dropped. Main thread only.
+    private int attempt;
+    private boolean attemptRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_success;
@@ -54,6 +68,15 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         binding.setCtrl(this);
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the number makes every failure that is still to come an outdated one.
+        bindHandler.removeCallbacksAndMessages(null);
+        attemptRunning = false;
+        attempt++;
+        super.onDestroy();
     }
 
     @Override
@@ -73,22 +96,34 @@
     @Override
     public void using() {
         if (deviceInfo != null) {
-            // A progress dialog is shown, and the same 60,000 ms used as the token request timeout
-            // is passed to dismissDelayDialog.
+            if (attemptRunning) {
+                return;
+            }
+            attemptRunning = true;
+            final int number = ++attempt;
+            // The dialog, the token request and the block on further taps share one time limit.
             showProgressDialog(this, 0);
-            dismissDelayDialog(60000);
+            dismissDelayDialog(BIND_TIMEOUT);
+            bindHandler.removeCallbacksAndMessages(null);
+            bindHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptRunning = false;
+                }
+            }, BIND_TIMEOUT);
             //获取token
-            LocalDeviceMgr.getInstance().getDeviceToken(deviceInfo.productKey, deviceInfo.deviceName, 60000, new IOnDeviceTokenGetListener() {
+            LocalDeviceMgr.getInstance().getDeviceToken(deviceInfo.productKey, deviceInfo.deviceName, BIND_TIMEOUT, new IOnDeviceTokenGetListener() {
                 @Override
                 public void onSuccess(String deviceToken) {
                     // Binding must wait for the token, because the token is one of the request
-                    // parameters; onFail below only logs, so the screen stays open.
-                    bindWIFI(deviceInfo, deviceToken);
+                    // parameters.
+                    bindWIFI(deviceInfo, deviceToken, number, 1);
                 }
 
                 @Override
                 public void onFail(String reason) {
                     Utils.E("token_reason:" + reason);
+                    endAttempt(number, false, reason);
                 }
             });
         } else {
@@ -97,8 +132,50 @@
         }
     }
 
+    // Every outcome ends here. A success counts whichever attempt it belongs to, a failure only
+    // for the latest one. A null message closes the dialog silently.
+    private void endAttempt(final int number, final boolean bound, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bound && number != attempt) {
+                    return;
+                }
+                attemptRunning = false;
+                bindHandler.removeCallbacksAndMessages(null);
+                dismissProgressDialog();
+                if (bound) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (message != null) {
+                    Utils.show(message);
+                }
+            }
+        });
+    }
+
+    // Sends the bind request again with the same token, or ends the attempt when it has expired,
+    // is outdated or has used up its tries.
+    private void retryBind(final DeviceInfo deviceInfo, final String deviceToken, final int number, final int tries, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != attempt || !attemptRunning || tries >= MAX_BIND_TRIES) {
+                    endAttempt(number, false, reason);
+                    return;
+                }
+                bindHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWIFI(deviceInfo, deviceToken, number, tries + 1);
+                    }
+                }, BIND_RETRY_DELAY);
+            }
+        });
+    }
+
     //绑定设备接口
-    private void bindWIFI(DeviceInfo deviceInfo, String deviceToken) {
+    private void bindWIFI(final DeviceInfo deviceInfo, final String deviceToken, final int number, final int tries) {
         // The productKey and deviceName come from the provisioning result, and the token comes
         // from the local device.
         Map<String, Object> requestValue = new HashMap<String, Object>();
@@ -117,28 +194,17 @@
         ioTAPIClient.send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // Only logs; the progress dialog is not dismissed on this path.
                 Utils.I("onFailure");
+                retryBind(deviceInfo, deviceToken, number, tries, e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 int code = response.getCode();
-                String localizedMsg = response.getLocalizedMsg();
-                // Dismissed before the code check, so every response closes the dialog.
-                dismissProgressDialog();
                 // A non-200 code shows the server's localized message and leaves the screen open
-                // for another try.
-                if (code != 200) {
-                    Utils.show(localizedMsg);
-                    return;
-                }
-                // A 200 response with no data returns without setting a result or finishing.
-                if (response.getData() == null) {
-                    return;
-                }
-                setResult(RESULT_OK);
-                finish();
+                // for another try. A 200 response with no data only closes the dialog.
+                boolean bound = code == 200 && response.getData() != null;
+                endAttempt(number, bound, code != 200 ? response.getLocalizedMsg() : null);
             }
         });
     }
